A recent destination whose JSON leaves out the hit count cannot be passed between Android components: parcelling it fails with a NullPointerException, although the field is boxed precisely so that the count can be missing. Such a destination should survive the trip like any other. A missing count should still be missing on the receiving side and must not turn into zero, because "no count was given" and "used zero times" are different facts. Destinations that do have a count, zero included, must arrive with the same count, and all the other fields must arrive unchanged.

The hits field is an Integer, and its own comment says why: it is null when the JSON omits the count. The parcelling code does not respect that. writeToParcel begins with dest.writeInt(hits), and writeInt takes a primitive int, so the compiler inserts an unboxing call. With a null hits that call throws a NullPointerException before a single field of the destination has been written.

The field comment admits this by telling the caller to set the count before the object is parcelled. That is a poor contract for a class filled from JSON. Gson sets what the response contains, so whether hits is null depends on the server, and the code that puts the object into an Intent or a Bundle has no particular reason to look at a usage count first. The failure also surfaces far from its cause, because the exception is raised while the framework is writing the object out.

Take a destination with hits null and type "bank". Under the present lines, writeToParcel fails at its first statement and the type never reaches the Parcel. Under the new lines, the writer puts down the int 0 as a marker for a missing count and goes on to the type. The constructor reads that 0, leaves hits as null and then reads "bank" into type. The receiver sees what the sender had.

Now take hits 7 with the same type. Today the Parcel gets the int 7 and then the string, and the constructor reads them back in that order. With the change it gets the marker 1, then 7, then the string. The constructor reads 1, knows a count follows, reads 7 and then carries on with the type. A count of 0 becomes the marker 1 followed by 0, so it comes back as zero and cannot be confused with a missing count.

The smallest repair would be to write zero when hits is null. I reject it because it only swaps the crash for a wrong value: a destination with an unknown count would reach the next screen claiming it had been used zero times, and getHits would answer differently before and after the trip. A sentinel such as -1 avoids that particular confusion, but it reserves a number that the Integer field can legally hold, and nothing in the class forbids negative counts.

Parcel also offers writeValue and readValue, which cope with null by themselves. They would work here, but readValue returns an untyped result that needs a class loader argument and a cast, and they store a type tag whose meaning is not apparent from this class. An explicit marker costs one int, keeps both sides in plain writeInt and readInt calls, and lets the layout be described completely in the comments. Since this class depends on its two sides agreeing, I prefer the form that a reader can check by eye.

I put the two halves in a pair of small private static methods next to each other, writeCount and readCount, with the two marker values as named constants. The constructor and writeToParcel then each keep one line for hits, in first position as before, and the conditional part lives in one spot where a mismatch is easy to notice. The constants are static, so Gson's default handling does not treat them as JSON fields.

The variable length deserves a thought, because a null count takes one int and a real one takes two. That is safe as long as the reader decides from the marker whether to consume the second int, which readCount does. It matters most when several destinations are written one after another into the same Parcel: if the reader took an int too many or too few, the type and everything after it would be read from the wrong position. The strings need no similar treatment, since writeString and readString already carry null.

The layout of the parcelled data does change, so writer and reader have to move together, and both are in this class. A Parcel is meant for transport and not for storage, so I expect no old bytes to be waiting anywhere, but it still has to be checked that nothing in the program saves marshalled bytes of this class. One corner differs as well: reading from an exhausted Parcel yields 0 from readInt, so the constructor would then give a null hits where it gives 0 today. No Parcel filled by writeToParcel gets there.

For callers the visible difference is that getHits can now return null on the receiving side of a parcel trip. Until now such an object never arrived, because the sending side had already failed. Code that unboxes the result without looking would therefore meet the null later than before. The same null is already possible on an object fresh from JSON, so it is no new state of the class, but I want it stated on the getter, and screens that display the count probably deserve a quick look. The comments that describe a single leading int, or demand that the count be set first, have to change too, because they would otherwise be false.

A test should write a destination to a Parcel, rewind it with setDataPosition(0) and read it back through CREATOR. The cases worth pinning are hits null, hits 0 and an ordinary count such as 7, each with distinct values in all seven strings so that any shift between slots shows up. One further case should write a destination without a count followed by one with a count into the same Parcel and read both, which proves that each read stops exactly where the matching write stopped. Parcel needs a real Android runtime or a faithful substitute, so this belongs with the instrumented tests.

@@ -1,8 +1,10 @@
 /*
  * Carries one recently used payment destination, read from JSON by Gson and passed between Android
  * components as a Parcelable. The Parcel constructor and writeToParcel handle the same eight
- * fields in the same order, hits first. If one side changes without the other, every later field
- * is read into the wrong slot.
+ * fields in the same order, hits first. The JSON may leave hits out, so it travels as a marker int
+ * that says whether a count follows, and then the count itself if there is one. The strings need
+ * no marker, because Parcel carries a null string as null. If one side changes without the other,
+ * every later field is read into the wrong slot.
  */
 package se.rensavia.androidapp.data.model;
 
@@ -12,6 +14,15 @@
 import com.google.gson.annotations.SerializedName;
 
 public class RecentDestinationModel implements Parcelable {
+
+    /**
+     * Marker that stands in the Parcel for a count that is null. No count follows it.
+     */
+    private static final int COUNT_MISSING = 0;
+    /**
+     * Marker that stands in the Parcel ahead of a count. The count is the next int.
+     */
+    private static final int COUNT_PRESENT = 1;
 
     public String type;
     @SerializedName("type_icon")
@@ -25,17 +36,17 @@
     public String bank;
     public String blocked;
     /**
-     * Boxed, so it is null when the JSON omits the count. writeToParcel unboxes it through
-     * writeInt, so it must be set before the object is parcelled.
+     * Boxed, so it is null when the JSON omits the count. A missing count is not the same as a
+     * count of zero, and parcelling keeps the two apart.
      */
     public Integer hits;
 
     /**
-     * Rebuilds an instance from a Parcel written by writeToParcel. It reads one int and then seven
-     * strings, in that method's order.
+     * Rebuilds an instance from a Parcel written by writeToParcel. It reads the count, which may
+     * be missing, and then seven strings, in that method's order.
      */
     public RecentDestinationModel(Parcel in) {
-        hits = in.readInt();
+        hits = readCount(in);
         type = in.readString();
         typeIcon = in.readString();
         accountId = in.readString();
@@ -65,6 +76,10 @@
         return blocked;
     }
 
+    /**
+     * Returns how often the destination was used, or null when the JSON gave no count. This holds
+     * for an instance rebuilt from a Parcel as well.
+     */
     public Integer getHits() {
         return hits;
     }
@@ -77,9 +92,13 @@
         return typeIcon;
     }
 
+    /**
+     * Writes the count, which may be missing, and then seven strings. The Parcel constructor reads
+     * them back in the same order.
+     */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        dest.writeInt(hits);
+        writeCount(dest, hits);
         dest.writeString(type);
         dest.writeString(typeIcon);
         dest.writeString(accountId);
@@ -92,6 +111,30 @@
     @Override
     public int describeContents() {
         return 0;
+    }
+
+    /**
+     * Writes a count that may be null: COUNT_MISSING alone for null, otherwise COUNT_PRESENT and
+     * then the count. readCount must consume exactly what is written here.
+     */
+    private static void writeCount(Parcel dest, Integer count) {
+        if (count == null) {
+            dest.writeInt(COUNT_MISSING);
+        } else {
+            dest.writeInt(COUNT_PRESENT);
+            dest.writeInt(count);
+        }
+    }
+
+    /**
+     * Reads a count written by writeCount. The second int is read only when the marker says that
+     * there is one, so that the next field starts at the right position.
+     */
+    private static Integer readCount(Parcel in) {
+        if (in.readInt() == COUNT_MISSING) {
+            return null;
+        }
+        return in.readInt();
     }
 
     /**
